The tests exercise only a narrow slice of the standard face image generator. Manual eye landmarks are checked only through the crop rectangle, never through a finished image. The full-frontal output is tried at one target width only. The token is covered only in the ANSI mode on a rolled face. The failure cases stop at one image type and one refused aspect value. A change to any of these paths could go unnoticed. The suite should pin the geometry, landmarks and fill of these paths with numbers worked out from the eye positions, as the existing cases do.

The file drives the generator through a few paths. A FaceIso generator with target width 120 turns the synthetic face into a 120 x 160 full-frontal image. A FaceAnsi generator turns a rolled face into a 240 x 320 token. The crop rectangle is computed twice, once from detected eyes and once from manual eyes with ratio 3 and aspect 1. The quality checks fill an eye distance of about 60. A uniform canvas fails detection when a token is asked for, and the aspect setter refuses 0. Most assertions rest on arithmetic from the eye positions (70, 90) and (130, 90), and that makes the file easy to extend with more cases of the same kind.

The gaps follow from that list. Manual landmarks reach only calculateCropCoordinates. No test shows that an image built from a descriptor with manual eyes uses them, so the crop and the output landmarks could drift apart without a failure. The full-frontal image is produced only at half scale, so a scale of 1 is never checked. The FaceIso token is never produced. The FaceAnsi token is checked only through a roll correction, which mixes rotation, scaling and placement in one expectation. The failure test never tries FaceFullFrontal, never calls calculateCropCoordinates on an eyeless image, and never tries a negative aspect ratio.

I add tests rather than rework the generator, because this is a test file and every missing case can be derived from numbers already in it. The only structural change is a small helper that builds the right-eye and left-eye manual landmark list. The crop test builds that list inline today. A second test needs the same list, and I would rather not copy the three lines again. The crop test keeps its assertions and only gets its landmarks from the helper.

For the target-width case I reuse the first test's trace. With the default ratio the crop is 240 x 320 from (-20, -38). A target width of 240 keeps it at scale 1, so the output is 240 x 320. The eye at (70, 90) lands at (90, 128) and the one at (130, 90) at (150, 128). Input x 100, between the eyes, becomes output x 120 and should be light skin. Today the only full-frontal expectation is 120 x 160 with eyes at (45, 64) and (75, 64). The new case checks the same crop without the halving, so a scaling fault and a crop fault show up apart. Output row 5 maps to input row -33 and column 5 to input column -15. Both lie outside the input and should be white, 255, which extends the first test's check above the face to the side as well.

The manual-eye case joins the two halves of the crop test. I set target width 120, ratio 3 and aspect 1, put manual eyes (60, 100) and (140, 100) on the input descriptor, and ask for FaceFullFrontal. The crop test already establishes the rectangle (-20, 4, 240, 240) for these settings. Halving it to width 120 gives a 120 x 120 image. The manual eyes map to (80, 96) and (160, 96) in the crop, which is (40, 48) and (80, 48) in the output. Those are the auto landmarks I expect. The modality and instance should become Face and FaceFrontal, as in the first test.

The drawn eyes give a second check of the same geometry. (70, 90) becomes (90, 86) in the crop and (45, 43) after halving. (130, 90) becomes (150, 86) and then (75, 43). Input x 100 becomes 60. So the pixels at (45, 43) and (75, 43) should be dark and (60, 43) light. If the generator ignored the manual eyes and used the detected ones, the landmarks would come out at (45, 64) and (75, 64) on a 120 x 160 image, or differ in some other way, and the test would fail. That it takes manual eyes over detected ones inside createStandardImage is probably the same logic calculateCropCoordinates shows. The test pins it down.

For the ISO token I use the level face instead of the rolled one. The existing comment gives the token rule: 240 x 320, eyes 60 apart around x 120, at y 0.6 x 240 = 144. The face's eyes are already 60 apart and level, so the scale is 1 and the eyes should land at (90, 144) and (150, 144). The input maps with an offset of (20, 54). Input x 100 goes to output x 120, which should be light. Output row 5 comes from input row -49, above the image. Output row 310 comes from input row 256, below the 240-row image. Both should be white. The bottom check is new: no test so far looks below the input.

The failure test gains three cases. FaceFullFrontal on the uniform 200 x 240 canvas should fail with the same text as the token, because the failure comes from detection, before the image type matters. calculateCropCoordinates on a uniform 160 x 120 canvas should fail with "no eyes found in the 160 x 120 image". That fixes both that the crop path detects eyes and that the details report width before height; a 200 x 240 canvas could not show the order as clearly as a wider-than-tall one. The aspect setter should refuse -1 with the same "(aspect ratio) is not above 0" text it gives for 0. I use -1 rather than a fraction because the existing calls pass integer literals and I don't want to depend on the parameter type.

After the refusals I compute the crop of the normal face on the same generator and expect height 320. The default aspect of 0.75 gives 240 / 0.75 = 320, as the crop test shows. A refused value must not leave the generator half-configured, and only a check made after the refusals can show that. I check only the height, because the width, 4 x 60 = 240, does not depend on the aspect.

One edge to watch is the tolerance in assertEyes. It allows one pixel, and all my expected points are whole numbers reached through halving of even values or through scale 1, so there is no rounding at a half pixel. I also keep every pixel probe away from the spot edges. The dark probes sit on the spot centres, and the light probes sit midway between the eyes, where the first test already reads light skin.

I considered building the rolled face at other angles or varying the quality profile. I have no numbers to derive expectations from in this file, so guessed values would weaken the suite. I also considered a helper to compare Roi values. The crop test's assertArrayEquals reads well enough as it is, and only the new failure check needs a single field of a Roi.

The comment on the aspect refusal currently speaks of 0 only. I extend it to cover values at or below 0 and add a short comment before each new expectation, so the traces stay as readable as the existing ones. The generators created in the new full-frontal tests are disposed, as in the first test. No production behaviour changes; only expectations are added, and no existing check is loosened.

@@ -41,6 +41,15 @@
 			Point p = eyes.getPosition(i / 2);
 			assertEquals(expected[i], i % 2 == 0 ? p.getX() : p.getY(), 1);
 		}
+	}
+
+	/** Manual landmarks with the right eye at (rightX, y) and the left eye at (leftX, y). */
+	private static LandmarkList manualEyes(int rightX, int leftX, int y) throws CustomException
+	{
+		LandmarkList manual = new LandmarkList();
+		manual.addFaceLandmark(new Point(rightX, y), Types.LandmarkType.RightEye);
+		manual.addFaceLandmark(new Point(leftX, y), Types.LandmarkType.LeftEye);
+		return manual;
 	}
 
 	@Test
@@ -71,6 +80,28 @@
 	}
 
 	@Test
+	public void targetWidthSetsTheFullFrontalScale() throws Exception
+	{
+		StandardFaceImageGenerator generator = new StandardFaceImageGenerator(Types.StandardFaceImageGenerationMode.FaceIso);
+		generator.setFullFrontalTargetWidth(240);
+		Image out = new Image();
+		ImageDescriptor outDescriptor = new ImageDescriptor(Types.Modality.Unknown);
+		generator.createStandardImage(face(), new ImageDescriptor(Types.Modality.Face), out, outDescriptor,
+			Types.StandardFaceImageType.FaceFullFrontal);
+
+		// The same 240 x 320 crop from (-20, -38), now kept at scale 1: the eye at (70, 90) lands
+		// at (90, 128), the other at (150, 128), and x 120 between them is light skin.
+		assertEquals(240, out.getWidth());
+		assertEquals(320, out.getHeight());
+		assertEyes(outDescriptor, 90, 128, 150, 128);
+		assertTrue(gray(out, 90, 128) < 60 && gray(out, 150, 128) < 60 && gray(out, 120, 128) > 150);
+		// Row 5 lies above the input and column 5 left of it, so both are filled white.
+		assertEquals(255, gray(out, 120, 5));
+		assertEquals(255, gray(out, 5, 128));
+		generator.dispose();
+	}
+
+	@Test
 	public void rolledFaceBecomesTokenWithLevelEyes() throws Exception
 	{
 		// A face whose eyes (70, 80) and (130, 100) are 63.2 apart, rolled by 18.4 degrees.
@@ -92,6 +123,26 @@
 	}
 
 	@Test
+	public void levelFaceBecomesIsoToken() throws Exception
+	{
+		StandardFaceImageGenerator generator = new StandardFaceImageGenerator(Types.StandardFaceImageGenerationMode.FaceIso);
+		Image out = new Image();
+		ImageDescriptor outDescriptor = new ImageDescriptor(Types.Modality.Face);
+		generator.createStandardImage(face(), new ImageDescriptor(Types.Modality.Face), out, outDescriptor,
+			Types.StandardFaceImageType.FaceToken);
+
+		// The eyes are already level and 60 apart, so the token keeps scale 1 and shifts the input
+		// by (20, 54): the eyes land at (90, 144) and (150, 144), and x 120 between them is skin.
+		assertEquals(240, out.getWidth());
+		assertEquals(320, out.getHeight());
+		assertEyes(outDescriptor, 90, 144, 150, 144);
+		assertTrue(gray(out, 90, 144) < 60 && gray(out, 150, 144) < 60 && gray(out, 120, 144) > 150);
+		// Row 5 comes from input row -49 and row 310 from input row 256, both outside the image.
+		assertEquals(255, gray(out, 120, 5));
+		assertEquals(255, gray(out, 120, 310));
+	}
+
+	@Test
 	public void cropCoordinatesFollowTheEyes() throws Exception
 	{
 		StandardFaceImageGenerator generator = new StandardFaceImageGenerator(Types.StandardFaceImageGenerationMode.FaceIso);
@@ -102,16 +153,39 @@
 		assertArrayEquals(new int[] { -20, -38, 240, 320 }, new int[] { roi.getLeft(), roi.getTop(), roi.getWidth(), roi.getHeight() });
 
 		// Manual eyes (60, 100) and (140, 100) are taken over those found; ratio 3 and aspect 1.
-		LandmarkList manual = new LandmarkList();
-		manual.addFaceLandmark(new Point(60, 100), Types.LandmarkType.RightEye);
-		manual.addFaceLandmark(new Point(140, 100), Types.LandmarkType.LeftEye);
-		descriptor.setManualLandmarkList(manual);
+		descriptor.setManualLandmarkList(manualEyes(60, 140, 100));
 		// Ratio 3 gives a crop 3 x 80 = 240 wide, and aspect 1 makes it 240 high; the eye centre x
 		// stays 100, so left is -20, and top is 100 - 0.4 x 240 = 4.
 		generator.setFullFrontalMaxTargetWidthToEyeDistRatio(3);
 		generator.setFullFrontalAspectRatio(1);
 		roi = generator.calculateCropCoordinates(image, descriptor);
 		assertArrayEquals(new int[] { -20, 4, 240, 240 }, new int[] { roi.getLeft(), roi.getTop(), roi.getWidth(), roi.getHeight() });
+	}
+
+	@Test
+	public void manualEyesLeadTheFullFrontalImage() throws Exception
+	{
+		StandardFaceImageGenerator generator = new StandardFaceImageGenerator(Types.StandardFaceImageGenerationMode.FaceIso);
+		generator.setFullFrontalTargetWidth(120);
+		generator.setFullFrontalMaxTargetWidthToEyeDistRatio(3);
+		generator.setFullFrontalAspectRatio(1);
+		ImageDescriptor descriptor = new ImageDescriptor(Types.Modality.Face);
+		descriptor.setManualLandmarkList(manualEyes(60, 140, 100));
+		Image out = new Image();
+		ImageDescriptor outDescriptor = new ImageDescriptor(Types.Modality.Unknown);
+		generator.createStandardImage(face(), descriptor, out, outDescriptor, Types.StandardFaceImageType.FaceFullFrontal);
+
+		// The manual eyes give the 240 x 240 crop from (-20, 4), halved to 120 x 120; they land at
+		// (40, 48) and (80, 48).
+		assertEquals(120, out.getWidth());
+		assertEquals(120, out.getHeight());
+		assertEquals(Types.Modality.Face, outDescriptor.getModality());
+		assertEquals(Types.Instance.FaceFrontal, outDescriptor.getInstance());
+		assertEyes(outDescriptor, 40, 48, 80, 48);
+		// The drawn eyes move with that crop: (70, 90) becomes (90, 86) and then (45, 43), and
+		// (130, 90) becomes (75, 43), with light skin at x 60 between them.
+		assertTrue(gray(out, 45, 43) < 60 && gray(out, 75, 43) < 60 && gray(out, 60, 43) > 150);
+		generator.dispose();
 	}
 
 	@Test
@@ -137,7 +211,18 @@
 		assertFails("face detection failed\nDetails: no eyes found in the 200 x 240 image",
 			() -> generator.createStandardImage(TestImages.uniform(200, 240, 128), new ImageDescriptor(Types.Modality.Face),
 				new Image(), new ImageDescriptor(Types.Modality.Face), Types.StandardFaceImageType.FaceToken));
-		// The setter itself refuses an aspect ratio of 0.
+		// The full-frontal type fails the same way, as does the crop on its own, whose details give
+		// the width before the height.
+		assertFails("face detection failed\nDetails: no eyes found in the 200 x 240 image",
+			() -> generator.createStandardImage(TestImages.uniform(200, 240, 128), new ImageDescriptor(Types.Modality.Face),
+				new Image(), new ImageDescriptor(Types.Modality.Face), Types.StandardFaceImageType.FaceFullFrontal));
+		assertFails("face detection failed\nDetails: no eyes found in the 160 x 120 image",
+			() -> generator.calculateCropCoordinates(TestImages.uniform(160, 120, 128), new ImageDescriptor(Types.Modality.Face)));
+		// The setter itself refuses an aspect ratio of 0 or below.
 		assertFails("(aspect ratio) is not above 0", () -> generator.setFullFrontalAspectRatio(0));
+		assertFails("(aspect ratio) is not above 0", () -> generator.setFullFrontalAspectRatio(-1));
+		// The refused values leave the default aspect of 0.75 in place: the crop stays 320 high.
+		Roi roi = generator.calculateCropCoordinates(face(), new ImageDescriptor(Types.Modality.Face));
+		assertEquals(320, roi.getHeight());
 	}
 }
